Feature lookups answer NotSupported until the features request started by update has finished, and nothing tells a caller when that happens. Code that shows or hides things by feature, such as check-in, fliers, recalls or reservations, cannot tell "not loaded yet" from "not supported". Tests have to poll until a known id resolves. Callers should be able to ask update to tell them when the fetch is over and whether it worked. They should also be able to ask whether features are already loaded. Plain update() must keep behaving exactly as it does now.

Today update checks whether sFeaturesByIDs is empty. If it is, it enqueues getFeatures(0) and returns at once. The success callback hands the list to updateInternal, and onError does nothing. Any getFeatureTypeById call made before that callback runs finds no entry and returns FeatureType.NotSupported, the same answer a truly unknown id gets. So the repository has a loading state that it never exposes. A launcher screen starts the fetch, and place screens and presenters later call hasFeature. They get the right answer only if the request happened to finish first. The tests show the same gap from the other side: they call update and then poll with a wait-until on a known id, because there is no completion signal.

I want two small additions that rest on what the class already does. The first is a way to ask whether the cache holds anything, which is simply the emptiness check update already makes. The second is an overload of update that takes a listener and tells it, once, when the fetch ends and whether lookups can now give real answers. I define a nested OnUpdateListener interface with a single onUpdated(boolean loaded) method instead of using Runnable. A plain Runnable could not carry the success flag, and a caller that waits for features needs to know whether to fall back.

The no-argument update becomes update(null). With a null listener the path is the same as now. An empty cache enqueues one request, a filled cache does nothing, and no extra state is touched. That keeps the LauncherActivity call and the test calls working as they do today. With a listener and a filled cache, the overload calls onUpdated(true) immediately, on the caller's thread, and starts no request, matching the existing "fetch only while empty" rule. With an empty cache, the listener joins a pending list and the request is enqueued just as before.

The request path still fires once per call while the cache is empty, as it does today. Merging concurrent requests is a separate concern and not what this change is about. Because several requests can be in flight, listeners cannot be tied to a single call. They sit in one static pending list, and whichever fetch finishes first drains it. The drain copies the list, clears it, and then calls each listener. That way a listener that calls update again is queued for the next round instead of tripping a concurrent modification. A later in-flight callback finds the list empty and does nothing.

On success I call updateInternal as now and then notify with isLoaded() rather than a hard true. If the server answers with an empty or null list, the cache stays empty, every lookup is still NotSupported, and the next update fetches again. Reporting false there is honest. On error the cache is untouched as before, but pending listeners now hear false instead of waiting forever. The comment that said errors are ignored has to say that instead. The retry-on-next-call behaviour itself is unchanged.

Here is an example with the ids the tests use. Today, update() followed right away by getFeatureTypeById("f-flier") gives NotSupported, and only some time later gives Flier. With the change, update(listener) on an empty cache returns immediately. When the response containing the flier feature arrives, updateInternal stores it and the listener receives onUpdated(true). Inside that call getFeatureTypeById("f-flier") is already Flier and "tag-cafe" is still NotSupported. A second update(listener) afterwards calls onUpdated(true) synchronously and sends nothing. If instead the request fails, the listener gets onUpdated(false), and isLoaded() stays false.

On threading, the map is already touched without synchronisation, so the class probably assumes that BaseCallback delivers on the main thread and that callers use it from there too. The pending list follows the same assumption. I keep it a plain ArrayList, which needs a new java.util.ArrayList import next to HashMap. One oddity is acceptable. If two updates are in flight and the first one fails, every waiting listener hears false, even one registered by the second call whose request may still succeed. The listener has then at least been told once, and isLoaded() or another update call gives the current truth.

Nothing else in the class changes. getFeatureTypeById keeps its name comparisons and its NotSupported fallback. updateInternal keeps first-wins handling for duplicate ids, and the field comment about the cache never being cleared stays true. The only new public surface is isLoaded, the listener interface and the overload. No existing call site has to move, though place screens could later use the listener instead of trusting the launcher's head start.

A test should pin down four things. On an empty cache, update with a listener results in exactly one onUpdated(true) after which the known ids resolve. Calling it again once loaded calls back synchronously with true. A failing request reports false and leaves isLoaded false. A listener registered while a request is in flight is told exactly once, even when two requests are outstanding.

@@ -11,6 +11,7 @@
 import com.cynerix.android.rest.BaseCallback;
 import com.cynerix.android.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,19 @@
      */
     private static Map<String, Feature> sFeaturesByIDs = new HashMap<>();
 
+    /** Listeners waiting for a fetch in flight; each is told once and then dropped. */
+    private static final List<OnUpdateListener> sPendingListeners = new ArrayList<>();
+
     public enum FeatureType {
         TableNumberNotRequired, Recalls, Reservation, NotSupported, Flier, NoCheckIn
+    }
+
+    /**
+     * Told once when a fetch started by update finishes; loaded is true when lookups can now
+     * answer more than NotSupported.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(boolean loaded);
     }
 
     /**
@@ -59,19 +71,45 @@
         return FeatureType.NotSupported;
     }
 
+    /**
+     * Returns whether the cache holds any feature, so lookups can give more than NotSupported.
+     */
+    public static boolean isLoaded() {
+        return !sFeaturesByIDs.isEmpty();
+    }
+
     public static void update() {
-        // Fetches only while the cache is empty; errors are ignored, so the next call tries again.
-        if (sFeaturesByIDs.isEmpty()) {
-            IconnApp.get().restAPI().getFeatures(0).enqueue(new BaseCallback<FeaturesResponse>() {
-                @Override
-                public void onSuccess(FeaturesResponse data) {
-                    updateInternal(data.getFeatures());
-                }
+        update(null);
+    }
 
-                @Override
-                public void onError() {}
-            });
+    /**
+     * Like update, and also tells the listener once the fetch is over. When the cache is already
+     * filled, the listener runs at once; a failed fetch reports false and leaves the cache empty.
+     */
+    public static void update(final OnUpdateListener listener) {
+        if (isLoaded()) {
+            if (listener != null) {
+                listener.onUpdated(true);
+            }
+            return;
         }
+        if (listener != null) {
+            sPendingListeners.add(listener);
+        }
+        // Fetches only while the cache is empty; errors only reach the waiting listeners, so the
+        // next call tries again.
+        IconnApp.get().restAPI().getFeatures(0).enqueue(new BaseCallback<FeaturesResponse>() {
+            @Override
+            public void onSuccess(FeaturesResponse data) {
+                updateInternal(data.getFeatures());
+                notifyPendingListeners(isLoaded());
+            }
+
+            @Override
+            public void onError() {
+                notifyPendingListeners(false);
+            }
+        });
     }
 
     private static void updateInternal(final List<Feature> features) {
@@ -84,4 +122,15 @@
             }
         }
     }
+
+    private static void notifyPendingListeners(final boolean loaded) {
+        if (sPendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnUpdateListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (OnUpdateListener listener : listeners) {
+            listener.onUpdated(loaded);
+        }
+    }
 }
